Checking a signature leaves rubbish on disk. The downloaded copy in the tmp directory goes away only when the signature verifies. An unsigned document, a bad signature or an error partway through each leaves a to_sign file behind, and these pile up. The message is also misleading when a download brings nothing: the user is told that the signature is invalid, not that the file was not found. A check should leave no file of its own behind, whatever the outcome, and an empty download that does not verify should be reported as a missing file.

The signature check works on a temporary copy of the document. The background call makes sure the tmp directory exists, creates a to_sign file in it, asks the server for the signature, downloads the document into the file and verifies it. The only cleanup is a single tmp.delete(), and it sits just before return null, on the path where verification succeeded. Every other way out of the method skips it.

Three such ways leave the file behind. If the server holds no signature, the method returns errorNotSignText, but the temporary file already exists because it is created before the lookup. If verification returns false, the method returns errorValidateText with the full download still on disk. And if the lookup, the download, the read or the verification throws, nothing catches the exception inside call, so the file stays as well. The bad signature is the costliest ordinary case, since the leftover is as large as the document.

The second problem comes from the same early creation. Files.createTempFile does not merely choose a name, it creates an empty file. So the later tmp.exists() test is true before the download even begins, and the errorNotFindFileText branch can be reached only if something removes the file in the meantime. If the download yields nothing and returns quietly, which is probably what happens when the server cannot supply the document, the code goes on to verify zero bytes and blames the signature.

Take an unsigned document with ext ".pdf". Under the present lines, call creates something like tmp/to_sign123.pdf, gets a null or empty signature, returns errorNotSignText and leaves an empty file. Ten such checks leave ten empty files. Under the new lines the signature is looked up first, the same message comes back, and no temporary file is ever created, so ten checks leave none.

Now take a signed document whose download writes nothing. At present tmp.exists() is true, readAllBytes gives an array of length 0, verification presumably returns false, and the user reads errorValidateText while the empty file remains. With the change the content length is 0 after a failed verification, so the result is errorNotFindFileText, and the file is removed. A 40000-byte document with a signature that does not match still gives errorValidateText, but its copy no longer stays behind.

For the cleanup I want one finally block around everything that happens once the file exists, rather than another delete call before each return. Separate calls would cover the two message paths but not the exceptions, and the next early return someone writes would bring the leak back. Calling deleteOnExit up front is also tempting, but a desktop client may stay open all day, so the files would still pile up during the session. I keep deleteOnExit only as a fallback for a file that cannot be removed straight away.

Creating the file after the signature lookup makes that scope small: there is nothing to clean up until there is something to download. It changes the order of two possible failures. If the tmp directory cannot be created and the document is unsigned, the user now gets the plain answer that there is no signature instead of an exception from the file system. I think that is the better answer, because the directory is not needed in that case.

For the missing file I considered testing the length before verifying and returning at once when it is zero. That would be wrong for a stored document that really is empty and has a proper signature: today it verifies and the method returns null, and it should keep doing so. So verification runs first, and only when it fails does the length decide between the two messages. What remains ambiguous is an empty stored document with a bad signature, which will now be called missing. An empty array alone cannot tell those apart, and I accept that.

I keep the tmp.exists() test as well. The download helper may delete its target on failure, and without the test readAllBytes would throw in that situation where today the user gets errorNotFindFileText. Whether the helper ever does that still has to be checked, but the test costs nothing. If it throws on failure instead, the exception keeps propagating from call exactly as it does now, only with the file removed on the way.

The deletion itself must not spoil the answer. Today tmp.delete() returns false on failure and the result is ignored. If I used Files.deleteIfExists bare inside finally, an IOException from it would replace a valid outcome, or hide the real exception. So the helper catches IOException, logs a warning and falls back to deleteOnExit. Files.deleteIfExists also accepts a file that is already gone, which covers the branch where the download target has disappeared.

The creation step moves into a small helper that keeps its present behaviour: the same exists test, the same to_sign prefix and ext as the suffix. The directory name gets a constant, since it currently appears twice as a literal. The signature of checkSign stays as it is, so FileAttributeEngine, which passes it the object id, attribute id, serial and extension, needs no change. The comment on the method and the summary at the top should say that the copy is temporary and always removed, because the next reader needs that promise when touching this code.

A test should pin the contents of tmp before and after each outcome: no signature, a good signature, a bad signature, and a download that throws. In each case the directory should hold no new to_sign file. For the messages it should check that zero bytes with a failed verification give errorNotFindFileText, that non-empty content with a failed verification gives errorValidateText, and that zero bytes with a successful verification still give null. The server and provider calls are static, so this probably needs some stubbing or a manual run against a test server.

@@ -3,7 +3,8 @@
  * provider class is loadable, signing and certificate choice happen in the sign.fxml dialog, which
  * is fed the key stores read from CryptoProService. When it is not loadable, sign opens a server
  * signFile page in the browser for the first file only. checkSign downloads a file and its
- * server-held signature on a background Task and reports the outcome in a dialog.
+ * server-held signature on a background Task, removes its temporary copy of the file and reports
+ * the outcome in a dialog.
  * setDefaultCertificate stores the chosen key store and certificate as an XML setting.
  */
 package com.velmeria.kaisa.desktopClient.service;
@@ -52,6 +53,11 @@
 	public static Boolean check;
 
 	public static Logger log = LogManager.getLogger(CryptoProService.class);
+
+	/**
+	 * Directory under the working directory that holds files while their signature is checked.
+	 */
+	private static final String TEMP_DIR = "tmp";
 
 	/**
 	 * Wraps one file's identifiers into a single-element list so that both overloads share the
@@ -163,7 +169,9 @@
 
 	/**
 	 * The wait window is built first so that the Task callbacks can close it. The task is started
-	 * before showAndWait because showAndWait blocks until the window is closed.
+	 * before showAndWait because showAndWait blocks until the window is closed. The file is
+	 * downloaded into a temporary copy that is removed whatever the outcome. A download that
+	 * brings no content and does not verify is reported as a missing file, not as a bad signature.
 	 */
 	public static void checkSign(final Long objId, final Long attributeId, final Long serial, final String ext) {
 		if (checkCryptoPro()) {
@@ -202,31 +210,31 @@
 
 					@Override
 					protected String call() throws Exception {
-						// Makes sure a "tmp" directory exists under the working directory before
-						// creating the temp file in it; ext becomes the file suffix.
-						Path path = new File("tmp").toPath();
-						if (!path.toFile().exists()) {
-							Files.createDirectory(path);
-						}
-						File tmp = Files.createTempFile(new File("tmp").toPath(), "to_sign", ext).toFile();
 						String sign = KaisaServer.getSignature(objId, attributeId, serial);
 						// If the server holds no signature, call returns a message before any file
 						// is downloaded.
 						if (sign == null || sign.isEmpty()) {
 							return MessageUtil.getMessage("signStageMessages", "errorNotSignText");
 						}
-						FileService.getFileAndAwait(null, tmp, objId, attributeId, serial, ext);
-						if (tmp.exists()) {
+						File tmp = createTempFile(ext);
+						try {
+							FileService.getFileAndAwait(null, tmp, objId, attributeId, serial, ext);
+							if (!tmp.exists()) {
+								return MessageUtil.getMessage("signStageMessages", "errorNotFindFileText");
+							}
+							byte[] content = Files.readAllBytes(tmp.toPath());
 							// The server signature arrives as Base64 text and is decoded to raw
 							// bytes. It is then verified against the complete file bytes, with an
 							// empty set as the last argument.
-							if (!CryptoProService.verifyFileSignature(Files.readAllBytes(tmp.toPath()), Base64.decode(sign), new HashSet<>())) {
-								return MessageUtil.getMessage("signStageMessages", "errorValidateText");
+							if (CryptoProService.verifyFileSignature(content, Base64.decode(sign), new HashSet<>())) {
+								return null;
 							}
-							tmp.delete();
-							return null;
-						} else {
-							return MessageUtil.getMessage("signStageMessages", "errorNotFindFileText");
+							// The temp file exists, empty, before the download starts, so a
+							// download that brought nothing shows only as missing content.
+							return MessageUtil.getMessage("signStageMessages",
+									content.length == 0 ? "errorNotFindFileText" : "errorValidateText");
+						} finally {
+							deleteTempFile(tmp);
 						}
 					}
 				};
@@ -240,6 +248,31 @@
 	}
 
 	/**
+	 * Creates the empty file that a signature check downloads into, making the directory first if
+	 * it is missing. ext becomes the file suffix.
+	 */
+	private static File createTempFile(String ext) throws IOException {
+		Path dir = new File(TEMP_DIR).toPath();
+		if (!dir.toFile().exists()) {
+			Files.createDirectory(dir);
+		}
+		return Files.createTempFile(dir, "to_sign", ext).toFile();
+	}
+
+	/**
+	 * Removes the temporary copy. A failure is only logged, so that it cannot replace the outcome
+	 * of the check, and the file is left for removal when the client exits.
+	 */
+	private static void deleteTempFile(File tmp) {
+		try {
+			Files.deleteIfExists(tmp.toPath());
+		} catch (IOException e) {
+			log.warn("Could not delete temporary file " + tmp, e);
+			tmp.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Loads the provider class by name so the client can run without it on the classpath. A
 	 * ClassNotFoundException sets check to false, and the outcome is kept for later calls.
 	 */
